A screen that listens to a data center has only two states today: registered and called on every update, or removed. Removing it while it is in the background may release the data center if it was the last listener, so coming back means a fresh init. Listeners need a way to go quiet while staying registered. While quiet they get no updates and the data stays alive. On return they get a single update if anything was missed, forced if any missed one was forced, and none otherwise. Registering again ends the quiet state; removal forgets it. Other listeners notice nothing.

The class ties two things to one set of listeners: who gets told about changes, and whether the data is alive at all. init runs when the set grows from empty to one, and release runs when removeListener leaves it empty. The dispatch loop walks the set and calls onDataUpdate on everything it finds. So a listener that wants silence for a while has to leave the set, and if it is the last one, its silence costs the data center its resources.

That matters because listeners here are often screens: DealFundActivity, for one, implements DataUpdateListener itself. A screen that is covered for a moment probably has no use for updates, yet it wants the data to be there when it returns. Staying registered means redrawing for nobody, and leaving means a release followed by another init. Each screen could keep its own flag and remember what it skipped, but every one of them would have to repeat the same bookkeeping, so it belongs here next to the set.

I keep paused listeners in the set and record the pause beside it, in a map from listener to what it has missed. The obvious alternative is to move a paused listener into a second set, but then the size checks that drive init and release would have to count both sets. With the separate map, the condition listeners.size() == 0 in removeListener keeps its meaning: a paused listener still counts, which is exactly what keeps the data alive.

What was missed needs three values, not a queue. Either nothing happened, or something happened without force, or at least one update was forced. onDataUpdate carries only the boolean, so replaying every missed call would tell the listener nothing more than one merged call does. FORCED therefore sticks once it is reached, and PLAIN can only be raised to FORCED. On resume, NONE leads to no call, PLAIN to onDataUpdate(false) and FORCED to onDataUpdate(true).

Take a listener that is registered while three updates are dispatched with force false, true and false. Under the present loop it gets three calls with those values, whatever state its screen is in. If it is paused beforehand, the record goes from NONE to PLAIN to FORCED and stays FORCED, the listener hears nothing meanwhile, and resuming gives it one onDataUpdate(true). With a single false update during the pause it gets one onDataUpdate(false). If nothing is dispatched, resuming is silent. A listener that never pauses has no entry in the map, so it is called just as it is now.

Locking needs some care. addListener works under the lock on this and makes calls to listeners while holding it, and init runs under it as well. The dispatch loop takes no lock at present, and I don't want it to start waiting for a slow init, so the map is its own lock. It is held only for map access and never across a call to a listener. Where both locks are needed, the one on this is always taken first, so the two cannot be taken in opposite orders.

Pausing takes the outer lock because it has to check that the listener is really registered. Otherwise a pause racing with a removal could leave a stale entry, and the listener would be mute if it were added again later. For the same reason removeListener drops the entry right after it takes the listener out of the set. Pausing an unknown listener does nothing, pausing twice keeps what has already been recorded, and resuming a listener that is not paused, null included, does nothing either.

Registering a listener that is already in the set gives it an immediate onDataUpdate(true) today. For a paused one I let that call end the pause. Whoever registers expects a working listener afterwards, and a forced update already covers anything that was missed, so the record can simply be dropped. Holding the update back instead would make addListener look as though it had done nothing.

There is a small window I accept. The loop asks about the pause just before each call, so an update that has passed that check can still arrive after pausing returns, and I say so in the comment. In the same way, a listener removed while a dispatch is under way may still be called once, which the loop permits already. No update is lost on resume: either it was recorded before the entry went away, or the loop finds no entry and calls the listener directly. The merged update is delivered on the thread that resumes, as addListener does with its own immediate call, and outside any lock taken here.

Tests should pin down the merging for false only, for true followed by false, and for no update at all; that pausing the only listener does not trigger release while removing it afterwards does; that an active listener beside a paused one still gets every call; and that re-adding or removing clears the pause. Since subclasses such as PriceManager and WutHoldCache inherit two new public methods, it still has to be checked that none of them already declares the same signatures. The map also relies on hashCode agreeing with equals, which probably holds, as listeners that are lambdas or activities normally use identity.

@@ -2,13 +2,16 @@
  * Keeps a set of update listeners and drives the DataLifecycle callbacks from it. onCreate runs in
  * the constructor, init runs when the set grows from empty to one listener, and release runs when
  * the last listener is removed. notifyDataChanged hands the dispatch to every listener over to
- * ThreadUtils.execute.
+ * ThreadUtils.execute. A listener can be paused: it stays in the set, and what it misses reaches it
+ * as one update when it is resumed.
  */
 package com.melritec.common.dataCenter.base;
 
 import com.melritec.core.concurrent.ThreadUtils;
 import com.melritec.core.uitls.CollectionUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -18,6 +21,15 @@
      * without a ConcurrentModificationException, and it keeps no duplicates.
      */
     private final Set<DataUpdateListener> listeners = new CopyOnWriteArraySet<>();
+
+    /** What a paused listener has missed so far. */
+    private enum Missed { NONE, PLAIN, FORCED }
+
+    /**
+     * Holds paused listeners only. The map is its own lock, taken just for map access and never
+     * while calling a listener, so a dispatch does not wait for an init that holds the lock on this.
+     */
+    private final Map<DataUpdateListener, Missed> paused = new HashMap<>();
 
     public DataCenterBase() {
         // This runs inside the superclass constructor, so field initializers of a subclass have
@@ -35,7 +47,7 @@
     private void dispatchDataUpdate(boolean force) {
         // 通知监听者
         for (DataUpdateListener listener : listeners) {
-            if (listener != null) {
+            if (listener != null && !holdBack(listener, force)) {
                 listener.onDataUpdate(force);
             }
         }
@@ -65,8 +77,11 @@
         }
         synchronized (this) {
             if (listeners.contains(listener)) {
-                // A listener that is already registered is not added again; it just gets an
-                // immediate forced update.
+                // A listener that is already registered is not added again; it gets an immediate
+                // forced update, which also ends a pause and covers whatever was missed.
+                synchronized (paused) {
+                    paused.remove(listener);
+                }
                 listener.onDataUpdate(true);
             } else {
                 listeners.add(listener);
@@ -81,6 +96,50 @@
     }
 
     /**
+     * 暂停更新监听，监听者仍然保留，不会触发资源回收
+     * An update that is already on its way to the listener may still arrive.
+     *
+     * @param listener 监听者，未添加的会被忽略
+     */
+    public void pauseListener(DataUpdateListener listener) {
+        synchronized (this) {
+            synchronized (paused) {
+                if (listeners.contains(listener) && !paused.containsKey(listener)) {
+                    paused.put(listener, Missed.NONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * 恢复更新监听，暂停期间错过的更新合并为一次通知
+     *
+     * @param listener 监听者，未暂停的会被忽略
+     */
+    public void resumeListener(DataUpdateListener listener) {
+        Missed missed;
+        synchronized (paused) {
+            missed = paused.remove(listener);
+        }
+        if (missed != null && missed != Missed.NONE) {
+            listener.onDataUpdate(missed == Missed.FORCED);
+        }
+    }
+
+    /**
+     * Records the update for a paused listener. Returns false if the listener is not paused.
+     */
+    private boolean holdBack(DataUpdateListener listener, boolean force) {
+        synchronized (paused) {
+            Missed missed = paused.get(listener);
+            if (missed != null && missed != Missed.FORCED) {
+                paused.put(listener, force ? Missed.FORCED : Missed.PLAIN);
+            }
+            return missed != null;
+        }
+    }
+
+    /**
      * 移除更新监听
      *
      * @param listener 监听者
@@ -88,6 +147,9 @@
     public void removeListener(DataUpdateListener listener) {
         synchronized (this) {
             listeners.remove(listener);
+            synchronized (paused) {
+                paused.remove(listener);
+            }
             // 没有监听者后回收资源
             if (listeners.size() == 0) {
                 release();
